The nyan cat shroom client test always holds the use key for a full forty ticks, even though one shroom is usually eaten well before that. Every run waits out the rest of the span. The key should be released as soon as the client has eaten one shroom, with forty ticks kept as the upper bound.

Today the test presses use, calls `GameStart.client().tick(40)` in one go, releases the key and ticks twice more. Forty is only a safe upper bound for how long eating takes. Whenever the shroom finishes sooner, the remaining ticks are pure waiting, and this client test is driven tick by tick through the whole game loop. The fixed span also keeps the key held after the first shroom is gone. A held use key with a second shroom in hand can probably begin another use, which the test then has to outlast.

I want to step one tick at a time and stop as soon as the client's main-hand count drops from 2. The loop is capped at forty iterations, so a shroom that never finishes still fails exactly as it does now. I release the key right after the loop and keep the two settling ticks, so the server has caught up before anything is compared. Polling the server player's count would stop the loop on the wrong side. The client is the side whose key we hold, and its count drops the moment it finishes locally. By then the client is no longer using the item, so releasing the key probably sends no stop message that could cut the server's own use short. That is what the two extra ticks are for.

Every assertion stays as it is: one recorded address, a count of 1 on both sides, and no use in progress. If eating ends after k ticks with k below forty, the present lines still hold for 40 ticks and then tick 2 more. The new lines hold for k ticks and then tick 2 more. If k never arrives, both versions hold for 40 ticks and then reach the same failing assertions. The file's header comment says the key is held for 40 ticks, so it needs correcting. So does the inline comment about forty ticks being long enough.

@@ -1,6 +1,7 @@
 /*
  * Drives a nyan cat shroom through the client's own input: survival mode, two shrooms, looking
- * straight up and holding use for 40 ticks. It then checks that exactly one address was recorded
+ * straight up and holding use until the client has eaten one, for at most 40 ticks. It then
+ * waits two ticks and checks that exactly one address was recorded
  * as opened, that each side used up one shroom, and that neither side is still using it. The
  * finally block releases the key, empties the inventory and restores the game mode.
  */
@@ -54,9 +55,14 @@
 				// Looking straight up means the use hits no block, so the item is used in the air.
 				mc.field_71439_g.field_70125_A = -90.0F;
 				KeyBinding.func_197980_a(use.getKey(), true);
-				// Forty ticks of holding are long enough for the eating to finish; two more ticks
-				// let the server and the client agree.
-				GameStart.client().tick(40);
+				// Held only until the client has eaten one shroom, at most forty ticks, so the
+				// rest of a fixed span is not waited out and no second eating begins; two more
+				// ticks let the server and the client agree.
+				int held = 0;
+				while (held < 40 && mc.field_71439_g.func_184614_ca().func_190916_E() == 2) {
+					GameStart.client().tick(1);
+					held++;
+				}
 				KeyBinding.func_197980_a(use.getKey(), false);
 				GameStart.client().tick(2);
 				assertEquals(Collections.singletonList("http://fungi-site.example/nyancat/"), Util.OPENED_LINKS, "the client opened the address, the server did not");
